FlipAnimation quietly accepts any direction, axis or depth. An unknown direction makes the view snap upside down halfway through, an unknown axis gives no rotation at all, and a NaN depth corrupts the matrix. Bad arguments should fail immediately, with a message naming the valid values.

The constructor stores `direction` and `depth` without looking at them, and `setAxis` does the same with `axis`. All three are only read later in `applyTransformation`, and it has fallbacks that hide mistakes. If `direction` is neither `DIRECTION_FORWARD` nor `DIRECTION_BACKWARD`, both degree values stay at 0f, so `rotateDegrees` is 0. Past the midpoint the upside-down correction still subtracts 180. Take direction 0 at interpolatedTime 0.75: today that gives 0° and then -180°, so the view jumps upside down with no visible turn. If `axis` is neither `ROTATION_X` nor `ROTATION_Y`, neither camera rotation runs and the view only moves back and forth in depth. A NaN depth makes `translateZ` NaN, and the camera matrix fills with NaN. None of these raise an error. The symptom shows up later, far from the call that caused it.

I want to reject the values where they come in. The constructor and `setAxis` should throw `IllegalArgumentException`, and the message should give the accepted constants, their numeric values and the value actually received. The caller then sees which argument was wrong and what it should have been. I considered putting an else branch in `applyTransformation` that throws. That would fire on every frame and only after the animation had started, deep inside the view system's draw pass. Checking at the setter is earlier and cheaper, and it keeps the per-frame code unchanged. The existing if/else-if chains there stay as they are.

Every value that is valid today still behaves exactly as before. That covers both direction constants, both axis constants and any finite depth, including zero and negative depths. Only values that used to give broken output now throw. With the new code, `new FlipAnimation(0, 0, 400, 0)` throws at once with "direction must be DIRECTION_FORWARD (1) or DIRECTION_BACKWARD (2), got 0". `setAxis(3)` throws with a matching axis message. A depth of Float.NaN or either infinity is rejected with a message that includes the value. Tests should cover each of these throws and check that each valid constant still constructs and configures without error.

@@ -26,6 +26,14 @@
 	}
 
 	public FlipAnimation(float centerX, float centerY, float depth, int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("direction must be DIRECTION_FORWARD ("
+					+ DIRECTION_FORWARD + ") or DIRECTION_BACKWARD (" + DIRECTION_BACKWARD
+					+ "), got " + direction);
+		}
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be a finite number, got " + depth);
+		}
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.direction = direction;
@@ -33,6 +41,10 @@
 	}
 
 	public void setAxis(int axis) {
+		if (axis != ROTATION_X && axis != ROTATION_Y) {
+			throw new IllegalArgumentException("axis must be ROTATION_X (" + ROTATION_X
+					+ ") or ROTATION_Y (" + ROTATION_Y + "), got " + axis);
+		}
 		this.axis = axis;
 	}
 
